Each pickup order row starts a countdown as soon as it is filled, and that countdown is stopped only when the same row is filled again with another order. When the user leaves the screen, the countdowns of its last rows keep ticking every second until their pickup deadlines, updating views nobody can see and keeping the closed screen in memory. A countdown should run only while its row is part of a window. A row that returns must show the true time left at once, or that pickup has ended.

The cost here comes from how the countdown is tied to binding. Today bind works out the milliseconds left, cancels whatever timer the row had, and if the value is above zero creates a SettleCountDownTimer with a 1000 ms interval and starts it. The only cancel sits in that same stretch of bind, so a timer ends in one of two ways: the row is bound again, or the deadline arrives.

Neither of those has to happen when the user leaves. Nothing rebinds a row whose list has been torn down, and a pickup deadline can be hours away. A CountDownTimer keeps itself alive through messages on the looper of the thread that created it, here the main thread. SettleCountDownTimer stores the SettleViewHolder it was given, and the holder has the row's views and, through its adapter field, the whole adapter. So each forgotten timer keeps the closed screen reachable.

Take an order whose deadline is 3600 seconds away. The present lines compute 3600000 ms and start a timer for all of it. If the user closes the screen after ten minutes, the row is gone but the timer still has about 3000 ticks to deliver. Every visible row with an open pickup adds another timer like it, and opening the screen again starts a fresh set beside the old ones.

There is a quieter variant. A list that measures its rows before laying them out can ask for a row, bind it and then set it aside without ever attaching it. The present lines start a timer for such a row as well, because bind has no idea whether the row is in a window. That is why stopping on detach is not enough by itself: a row that never attaches never detaches either, so starting has to depend on attachment too.

The obvious alternative is a method on the adapter that stops every timer, called by the fragment when its view goes away. I decide against it. The adapter would have to keep track of all its holders, ContractSettleFragment would have to remember the call, and any other place using the adapter would inherit the leak by default. Restarting would need a second call with the same weakness. The row itself already receives the exact signal needed.

Android delivers that signal through View.OnAttachStateChangeListener, and View is already imported, so no import is needed. I let SettleViewHolder implement it and register itself on the row view in its constructor. Registering there matters because it happens once per row view, not once per bind; a registration inside bind would add the same listener again with every reuse.

The holder needs two new pieces of state. One is a boolean, attached, flipped by the two callbacks. I prefer it to querying the view, since it changes exactly when the callbacks run and does not depend on a newer platform method. The other is boundOrder, the order the row currently shows. I keep the whole order and not just its time, so the deadline is read from the same place as before and passed to DateUtil2 in the same form.

The countdown part of bind then becomes one method, refreshCountdown, used by both bind and onViewAttachedToWindow. It stops any running timer, computes the time left afresh, and draws either the open or the ended state. Only in the open state, and only when attached is true, does it create and start a timer. Sharing the method keeps the two entry points from drifting apart in colours, texts or the button's enabled state.

Recomputing the remaining time on attach is essential. If I stored the milliseconds from bind and reused them, a row away for ten minutes would come back ten minutes too generous. With the new lines, the order from before, reattached after those ten minutes, gets 3000 seconds from secondsUntil and a timer of 3000000 ms. If it returns five seconds after the deadline, the value is -5000, the row shows 提货已结束 in grey with the button disabled, and no timer is created.

The boundary stays where it is. The present condition starts a timer for millis > 0 and treats everything else as ended; the new method tests millis <= 0 first and returns early, which splits the cases identically. An exact zero still means ended. In the open state the row still gets the formatted deadline in black and an enabled button before the first tick, so a recycled row cannot keep the grey of an expired order.

A freshly inflated row now goes through refreshCountdown twice: once from bind while attached is false, which draws the text but starts nothing, and once on attach, which starts the timer. That is a few cheap setter calls and no visible difference. A recycled row that stays attached gets its timer straight from bind, as it does now. The stop at the top of refreshCountdown guarantees that one row never has two timers, whichever order the calls come in.

One limit deserves honesty. A list view may set a scrolled-off row aside for reuse without reporting a window detach. Such a row can keep ticking until it is bound again, exactly as it can today, and the detach callback should reach it when the list itself leaves the window. The number of those rows is small and bounded, so I accept this and do not try to guess at scrolling from inside the holder.

Other classes in the package take the holder as a constructor argument: SettleConfirmClickListener, CancelWithdrawDialog, CancelWithdrawClickListener and the timer. The holder keeps its type name, its constructor and its fields, and the new fields and helpers are private, so they compile as before. The doneState wiring of the button, including the dialog built for a cancel request, is not part of this and stays untouched. The comment at the top says bind runs the countdown, which will no longer be the whole truth, so I reword it.

A test should pin down the lifecycle with a future and a past deadline. Binding a detached row with 3600 seconds left must leave countDownTimer null while showing the formatted date and an enabled button; attaching it must create a timer, and detaching must clear it. Attaching again must create a new one from the current time. With a past deadline, both binding and attaching must show the ended text, disable the button and create nothing. Rebinding an attached row must replace the old timer, never add to it.

@@ -1,7 +1,8 @@
 /*
  * Lists contract orders for pickup (提货) and lets the user request a pickup or cancel a pending
- * request. getView recycles rows through a SettleViewHolder. bind fills the row, runs a countdown
- * to the pickup deadline and wires the button by doneState: -2 opens the pickup dialog, and -3
+ * request. getView recycles rows through a SettleViewHolder. bind fills the row, shows the pickup
+ * deadline and wires the button by doneState. The countdown to the deadline runs only while the
+ * row is attached to a window. A doneState of -2 opens the pickup dialog, and -3
  * builds a CancelWithdrawDialog into the shared cancelDialog field and shows it. Confirming that
  * dialog calls submitSettle, which replaces any earlier SettleTask and runs the cancel request off
  * the main thread. On success the task notifies settleResultListener and dismisses the dialog; on
@@ -188,12 +189,27 @@
         }
     }
 
-    class SettleViewHolder {
+    /**
+     * Holds the views of one row and owns its countdown. It listens to the row being attached to
+     * and detached from a window, so that no timer outlives the screen that shows the row.
+     */
+    class SettleViewHolder implements View.OnAttachStateChangeListener {
         /**
          * Gives the package-level listeners, dialogs and timer access to the outer adapter.
          */
         final SettleAdapter adapter = SettleAdapter.this;
+        /**
+         * The running countdown, or null while the row is detached or its pickup has ended.
+         */
         private CountDownTimer countDownTimer;
+        /**
+         * The order shown by this row, kept so that the countdown can resume without a new bind.
+         */
+        private ContractEntrustEntity boundOrder;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        private boolean attached;
         private View typeBackground;
         TextView getButton;
         ImageView sign;
@@ -207,6 +223,8 @@
         TextView time;
 
         public SettleViewHolder(View v) {
+            // Registered once per row view, because the holder lives as long as the view does.
+            v.addOnAttachStateChangeListener(this);
             typeBackground = v.findViewById(R.id.viewTypeBg);
             getButton = (TextView) v.findViewById(R.id.tv_get);
             sign = (ImageView) v.findViewById(R.id.tv_sign);
@@ -222,31 +240,8 @@
 
         private void bind(int position) {
             final ContractEntrustEntity order = getItemAt(position);
-            // order.time is read as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm:ss, and the same
-            // value drives the countdown below.
-            time.setText(DateUtil2.reformatTime(order.time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
-            // Reset to black because an expired earlier item may have left this recycled row grey.
-            time.setTextColor(Color.parseColor("#000000"));
-            // For example, 3600 seconds left gives 3600000 ms; zero or less means pickup has
-            // ended.
-            long millis = DateUtil2.secondsUntil(order.time) * 1000L;
-            // Stops the timer of the item this row showed before, so its onFinish cannot overwrite
-            // the new item's time text or button.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            if (millis > 0) {
-                // Re-enabled here because onFinish or an expired earlier item may have disabled
-                // the button.
-                getButton.setEnabled(true);
-                countDownTimer = new SettleCountDownTimer(this, millis, 1000);
-                countDownTimer.start();
-            }else{
-                getButton.setEnabled(false);
-                time.setText("提货已结束");
-                time.setTextColor(Color.parseColor("#959595"));
-            }
+            boundOrder = order;
+            refreshCountdown();
             orderRate.setText(NumberFormatUtil.format(2, order.profitRate, true) + "%");
             orderRate.setTextColor(NumberFormatUtil.getRateColor(context, order.profitRate));
             averageValue.setText("¥" + NumberFormatUtil.format(2, order.avgPrice, false));
@@ -292,5 +287,68 @@
                 });
             }
         }
+
+        /**
+         * Resumes the countdown from the current time. bind has run before a row is attached, so
+         * boundOrder is set here.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refreshCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopCountdown();
+        }
+
+        /**
+         * Brings the time text and the button in line with the time left for boundOrder, and
+         * starts a timer if pickup is still open and the row is attached.
+         */
+        private void refreshCountdown() {
+            // Stops the timer of the item this row showed before, so its onFinish cannot overwrite
+            // the new item's time text or button.
+            stopCountdown();
+            // For example, 3600 seconds left gives 3600000 ms; zero or less means pickup has
+            // ended.
+            long millis = DateUtil2.secondsUntil(boundOrder.time) * 1000L;
+            if (millis <= 0) {
+                showPickupEnded();
+                return;
+            }
+            showPickupOpen();
+            // A row bound before it is attached gets its timer from onViewAttachedToWindow.
+            if (attached) {
+                countDownTimer = new SettleCountDownTimer(this, millis, 1000);
+                countDownTimer.start();
+            }
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Undoes what onFinish or an expired earlier item may have left on this recycled row: the
+         * grey text and the disabled button.
+         */
+        private void showPickupOpen() {
+            // The time is read as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm:ss.
+            time.setText(DateUtil2.reformatTime(boundOrder.time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+            time.setTextColor(Color.parseColor("#000000"));
+            getButton.setEnabled(true);
+        }
+
+        private void showPickupEnded() {
+            getButton.setEnabled(false);
+            time.setText("提货已结束");
+            time.setTextColor(Color.parseColor("#959595"));
+        }
     }
 }
